When the same room switch command is delivered twice in quick succession, the student is sent through the room switch twice, although the second signal asks for nothing new. A command that repeats the last accepted one, same room and same route, within three seconds should be skipped and recorded as ignored. Commands for another room or route, and later repeats, must still switch.

Today, outside view mode, every payload with a non-empty route and a positive toLiveRoomId goes straight to roomSwitchTarget.switchRoom. The handler holds only the target, the course id and the lesson id, so it has no memory of what it has already asked for. If the live channel delivers a command twice, which is a plausible thing for signalling to do, the target is asked twice to enter the same room. The second request probably lands while the first switch is still under way, which is the worst moment for it.

I want the check here and not in the target. This class is where a signal becomes a switch request, and repetition is a property of the signal stream; a target may have good reasons to enter the same room again on its own account. BanxueChangeRoomComponentServiceImpl builds the handler with itself as the target plus the two ids, and that constructor stays as it is. The memory therefore belongs to one handler instance, and a new handler starts with none.

A request counts as a repeat only if both the room id and the route equal those of the last one passed on. Comparing the room id alone would be simpler, but the route is handed to the target as well, so a corrected route for the same room has to get through. Remembering only the last request also keeps a quick move to another room and back working. I measure the three seconds from the request that was passed on, not from the latest repeat; otherwise a steady stream of repeats would block a retry for ever. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Take toLiveRoomId 12 with appRouter "x", arriving at 10000 ms and again at 10400 ms. At present switchRoom runs both times. With the check, the first call goes through and the second is 400 ms old against a window of 3000, so it is logged as ignored and dropped. The same payload at 13000 ms is exactly 3000 ms later, which is not below the window, so it switches again. Room 13 with "x" at 10400 ms switches at once and becomes the remembered request. The initial room id of 0 needs no special treatment, because only positive ids reach the comparison.

The remembered values are plain fields, which is fine if signals arrive on one thread; that is probably so but should be checked. The request is remembered just before switchRoom is called, so an attempt that fails inside the target still holds back an identical command for the rest of the window, which I accept for so short a time. Tests should pin down the dropped repeat, the pass at exactly three seconds, a changed route for the same room, and the sequence 12, 13, 12 giving three switches. The header comment also has to mention that repeats are dropped.

@@ -2,10 +2,11 @@
  * Consumes live signals of the one command type in commandIds, turns each payload into a switch
  * request and passes it to the target. Signals are skipped while the room mode for this course and
  * lesson is the view mode. Payloads without a positive target room id or a non-empty route are
- * dropped.
+ * dropped, and so is a repeat of the last switch request within REPEAT_WINDOW_MS.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.livecommon.baseroom.enterroom.statistics.EnterRoomStatistics;
@@ -23,9 +24,17 @@
      * The command types this consumer subscribes to, returned by getSignalTypes.
      */
     private static int[] commandIds = {31055};
+    /**
+     * How long, in milliseconds, a command equal to the last one passed on counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
     private RoomSwitchTarget roomSwitchTarget;
     private long courseId;
     private long lessonId;
+    // The last request passed to the target, and when.
+    private long lastRoomId;
+    private String lastRoute;
+    private long lastSwitchTime;
 
     public SwitchCommandHandler(RoomSwitchTarget roomSwitchTarget, long courseId, long lessonId) {
         this.roomSwitchTarget = roomSwitchTarget;
@@ -57,9 +66,28 @@
         bean.toLiveRoomId = object.optLong("toLiveRoomId");
         String route = object.optString("appRouter");
         if (!TextUtils.isEmpty(route) && bean.toLiveRoomId > 0) {
+            if (isRepeatedSwitch(bean.toLiveRoomId, route)) {
+                EnterRoomStatistics.logIgnored("短时间内重复的切课信令，不处理 return");
+                return;
+            }
             roomSwitchTarget.switchRoom(bean, route);
         }
 
+    }
+
+    /**
+     * Returns true if the last request passed on had the same room and route and is younger than
+     * REPEAT_WINDOW_MS. Otherwise remembers this request as the last one and returns false.
+     */
+    private boolean isRepeatedSwitch(long roomId, String route) {
+        long now = SystemClock.elapsedRealtime();
+        if (roomId == lastRoomId && route.equals(lastRoute) && now - lastSwitchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRoomId = roomId;
+        lastRoute = route;
+        lastSwitchTime = now;
+        return false;
     }
 
     @Override
